The FreePL bootstrap builder spells out every API path as a full literal and repeats the same prefixes over and over, with the meeting log endpoint typed twice. When a service prefix moves, every path that shares it must be found and edited by hand, and one missed copy quietly breaks a single endpoint. The paths should come from one place per service while producing exactly the same values.

Build fills a BootstrapResponse by assigning each field through the full chain, such as bootstrapResponse.etownApi.visitorTrackingUrl and bootstrapResponse.evcApi.loggingUrl, and writes every path as a complete string. Three prefixes carry most of the content. "/ksdsvc/api/v2/classroom/freepl" starts both token URLs. "/school/evclog/tracking" starts all three tracking URLs. "/evc15/meeting/api" starts five EVC URLs. The literal "/evc15/meeting/api/log" appears twice, once for mediaServerLoggingUrl and once for loggingUrl. Nothing in the code says these are meant to match, so a change to one prefix has to be copied by hand to several lines.

I plan to pull each shared prefix into a private static final String at the top of the class and to build each path by appending its suffix. The log endpoint gets its own constant, so both logging fields point at one name and it is clear they are the same endpoint. I also plan to fill the EtownApi and EvcApi objects through short local variables and attach them to the response once they are complete. That removes the long bootstrapResponse prefix from every line. I considered a helper method per section, but each section is a flat run of assignments that is only used here, so a local variable gives the same readability without spreading the work across methods. "/evc15/media/api/loadstate" and "/_shared/evc15-fe-android-bundle/version.json" each occur only once, and blurbUrl is an empty value, so I leave those as they are.

The values must not change, because the activity calls FreePLBootstrapResponse.Build(freePLInfo, this) and probably hands these paths on to the network layer. I check each concatenation against the old literal. FREEPL_CLASSROOM_PATH plus "/tech-check" gives "/ksdsvc/api/v2/classroom/freepl/tech-check", the same as before. EVCLOG_TRACKING_PATH plus "/trackevcclass" gives "/school/evclog/tracking/trackevcclass". EVC_MEETING_API_PATH plus "/log" gives "/evc15/meeting/api/log" for both mediaServerLoggingUrl and loggingUrl, which matches today's two separate literals. All of these are compile-time constant expressions, so the resulting strings are the same as the old ones.

Attaching the sub-objects after their fields are filled changes only the order of assignments inside the method. The caller receives the same fully populated object. The later live-environment block still writes evcDomainMappings through bootstrapResponse.evcApi. That reaches the same EvcApi instance, because it is attached before that block runs, so the block needs no change. The comment about both EVC domains being filled for every region stays next to those two assignments and is still true. The CDN selection, the config section and the domain mapping are not touched.

A test should build the response for a FreePLInfo with a CN server code and for one with a US server code. It should then check every path field against its previous literal, for example that getClassEntranceTokenUrl equals "/ksdsvc/api/v2/classroom/freepl/enter" and logVerboseUrl equals "/evc15/meeting/api/logverbose". It should also check that mediaServerLoggingUrl and loggingUrl are equal.

@@ -17,29 +17,38 @@
 import java.util.HashMap;
 
 public class FreePLBootstrapResponse {
+    private static final String FREEPL_CLASSROOM_PATH = "/ksdsvc/api/v2/classroom/freepl";
+    private static final String EVCLOG_TRACKING_PATH = "/school/evclog/tracking";
+    private static final String EVC_MEETING_API_PATH = "/evc15/meeting/api";
+    // Media server logging and client logging share the same meeting log endpoint.
+    private static final String EVC_LOG_URL = EVC_MEETING_API_PATH + "/log";
+
     public static BootstrapResponse Build(FreePLInfo freePLInfo, Context context) {
         BootstrapResponse bootstrapResponse = new BootstrapResponse();
         HostConfig hostConfig = AppConfig.getHostConfig();
 
         bootstrapResponse.errorCode = 0;
-        bootstrapResponse.etownApi = new BootstrapResponse.EtownApi();
-        bootstrapResponse.etownApi.getTechCheckTokenUrl = "/ksdsvc/api/v2/classroom/freepl/tech-check";
-        bootstrapResponse.etownApi.getClassEntranceTokenUrl = "/ksdsvc/api/v2/classroom/freepl/enter";
-        bootstrapResponse.etownApi.blurbUrl = "";
-        bootstrapResponse.etownApi.visitorTrackingUrl = "/school/evclog/tracking/VisitorNonToken";
-        bootstrapResponse.etownApi.behaviorTrackingUrl = "/school/evclog/tracking/BehaviorNonToken";
-        bootstrapResponse.etownApi.classTrackingUrl = "/school/evclog/tracking/trackevcclass";
-        bootstrapResponse.evcApi = new BootstrapResponse.EvcApi();
+        BootstrapResponse.EtownApi etownApi = new BootstrapResponse.EtownApi();
+        etownApi.getTechCheckTokenUrl = FREEPL_CLASSROOM_PATH + "/tech-check";
+        etownApi.getClassEntranceTokenUrl = FREEPL_CLASSROOM_PATH + "/enter";
+        etownApi.blurbUrl = "";
+        etownApi.visitorTrackingUrl = EVCLOG_TRACKING_PATH + "/VisitorNonToken";
+        etownApi.behaviorTrackingUrl = EVCLOG_TRACKING_PATH + "/BehaviorNonToken";
+        etownApi.classTrackingUrl = EVCLOG_TRACKING_PATH + "/trackevcclass";
+        bootstrapResponse.etownApi = etownApi;
+
+        BootstrapResponse.EvcApi evcApi = new BootstrapResponse.EvcApi();
         // Both EVC API domains are filled whatever the region; only the static resource CDN domain
         // below depends on the server code.
-        bootstrapResponse.evcApi.evcApiDomainCN = hostConfig.getEvcDomainCN();
-        bootstrapResponse.evcApi.evcApiDomainUS = hostConfig.getEvcDomainUS();
-        bootstrapResponse.evcApi.createTemporalClassUrl = "/evc15/meeting/api/create_temporal_class";
-        bootstrapResponse.evcApi.loadStateUrl = "/evc15/media/api/loadstate";
-        bootstrapResponse.evcApi.mediaServerLoggingUrl = "/evc15/meeting/api/log";
-        bootstrapResponse.evcApi.webBootstrapUrl = "/evc15/meeting/api/bootstrap";
-        bootstrapResponse.evcApi.loggingUrl = "/evc15/meeting/api/log";
-        bootstrapResponse.evcApi.logVerboseUrl = "/evc15/meeting/api/logverbose";
+        evcApi.evcApiDomainCN = hostConfig.getEvcDomainCN();
+        evcApi.evcApiDomainUS = hostConfig.getEvcDomainUS();
+        evcApi.createTemporalClassUrl = EVC_MEETING_API_PATH + "/create_temporal_class";
+        evcApi.loadStateUrl = "/evc15/media/api/loadstate";
+        evcApi.mediaServerLoggingUrl = EVC_LOG_URL;
+        evcApi.webBootstrapUrl = EVC_MEETING_API_PATH + "/bootstrap";
+        evcApi.loggingUrl = EVC_LOG_URL;
+        evcApi.logVerboseUrl = EVC_MEETING_API_PATH + "/logverbose";
+        bootstrapResponse.evcApi = evcApi;
         bootstrapResponse.staticResource = new BootstrapResponse.StaticResource();
         // isCNServer on the parsed server code picks the CN or US CDN, the same region test parse
         // used to choose the domain for its host check.
